A step with six or more lessons shows the "show all" label, but the label does nothing when tapped. The list already shows every lesson of the step, so the label promises something that never happens, and a long step pushes the rest of the page far down.

Long steps should open collapsed to their first five lessons, with the label visible. Tapping the label should show the whole step and then hide the label. Switching to another step should collapse again. Tapping the tab that is already selected should leave it as it is. When this fragment's view is rebuilt, the user should get back the step and expansion they left.

Today the navigator's onPageSelected override does all the work. It clears lessonList, copies in every lesson of the chosen step and notifies chapterAdapter. It then sets tvShowAll to GONE when lessonList.size() is below 6 and to VISIBLE otherwise. Nothing in initView gives tvShowAll a click listener, and lessonList always gets the full step. The label therefore appears when there is nothing more to show, and tapping it has no effect. That gap is what I want to close. The label's condition already tells me the intended design: a collapsed view of at most five rows, with the label offering the rest.

Take a step with 8 lessons. Under the present lines, selecting it puts 8 rows in the list and shows the label, and tapping the label changes nothing. Under the new lines, selecting it puts 5 rows in the list with the label visible. Tapping the label brings the list to 8 rows and hides the label. A step with exactly 5 lessons behaves the same before and after: 5 rows, no label. A step with 6 lessons now shows 5 rows plus the label, and after the tap it shows 6 rows and no label. That boundary follows from the existing "size < 6 hides" rule, so the threshold users see does not move.

The collapsed view needs two lists. lessonList must stay the list chapterAdapter was built with, because the adapter holds that reference. The full lessons of the current step therefore need a home of their own. I keep them in a second list, stepLessons, which is also refilled in place. A single method, refreshLessonList, derives lessonList from it. When expanded is set, or when the step has at most COLLAPSED_LESSON_COUNT lessons, it copies everything. Otherwise it copies stepLessons.subList(0, COLLAPSED_LESSON_COUNT). addAll copies the elements, so lessonList never becomes a view over stepLessons, and clearing one list later cannot disturb the other.

The label rule becomes "visible while lessons are held back", written as lessonList.size() < stepLessons.size(). When collapsed this is the same as stepLessons having six or more lessons, which is exactly the old rule. Once the list is expanded the label goes away, because nothing is left to reveal. I could have tied visibility to the size alone and kept a visible label after expanding, with its text switched to a collapse wording. That needs a second string, and the label's text probably lives in the layout. Hiding the label after it has done its job is the honest minimal behaviour.

I considered putting the limit in the adapter, by capping getItemCount. The adapter lives elsewhere and probably knows nothing about steps or tabs. It also works off the shared list, so capping there would make lessonList and what is drawn disagree. Anything that later reads lessonList by position would then be misled. Keeping the cut in this fragment, where the step and the label already live, keeps one owner for the state.

Collapse state has to reset at the right moments. In onPageSelected, expanded is cleared only when position differs from the stored selectedStep, and then selectedStep is updated. This matters because the tab click handler calls navigator.onPageSelected(index) on every tap, including a tap on the tab already selected. Without the comparison, that tap would quietly fold a list the user had just opened. Moving to a different step starts collapsed, which keeps the page short whichever tab is chosen.

selectedStep also fixes a smaller awkwardness. initView always selected step 0. If the fragment instance survives while its view is torn down and rebuilt, which a pager does to off-screen pages, the user came back to the first step even after choosing another. Because selectedStep and expanded are plain fields, initView can call navigator.onPageSelected(selectedStep) instead of 0. On the very first pass selectedStep is 0 and expanded is false, so the behaviour matches today. On a rebuild, position equals selectedStep, so expanded is kept and the list comes back as it was left. If the instance itself is recreated from saved state, the fields start fresh and the user sees step 0 collapsed, which is what happens today. I probably should not reach into saved-instance bundles here, since the base fragment's hooks are not something this file overrides.

The empty-plan guard stays where it is. The selection still runs only when coursePlan is non-null and its steps are not empty. selectedStep can only hold an index that onPageSelected already accepted for this same plan, and the plan comes from fixed arguments. A stale index beyond the step count therefore cannot arise, and I add no extra check for it.

The label's click listener sets expanded to true and calls refreshLessonList. It does not reload stepLessons, because the step has not changed. It does not touch the navigator either, because the tabs do not change. The listener is set after the initial selection, but ordering does not matter: the label only becomes clickable once it is visible and the user taps it. refreshLessonList calls chapterAdapter.notifyDataSetChanged as before. The first call still happens before the recycler view gets its adapter, just as the old onPageSelected call did, so that ordering is unchanged.

Several comments become false and need mending. The header said onPageSelected is the single path that refills lessonList and toggles the label. That role now belongs to refreshLessonList, and onPageSelected loads a step and decides whether to keep expansion. The field comment on lessonList must say it holds the visible part, and stepLessons gets its own comment. The startup comment must describe selecting the remembered step rather than step 0. The tab-tap comment should state that tapping the current tab keeps its expansion.

There are a few edge cases. A step with no lessons gives empty lists and a hidden label, as before. A step of exactly COLLAPSED_LESSON_COUNT takes the full-copy branch, so subList is never asked for more elements than exist. Indices in lessonList still match stepLessons for the visible rows, because the visible part is always a prefix. Any per-row handling in the adapter therefore keeps pointing at the right lessons. Nothing about the cover click, the divider, the layout manager or navigatorAdapter's count and titles changes. The factory the pager adapter calls, getInstance, is untouched, so that caller keeps getting the same fragment.

A test should pin the three sizes around the boundary. With 5, 6 and 8 lessons, check the row count of lessonList and the label visibility before and after tapping the label: 5 rows and hidden, then no change; 5 rows and visible, then 6 rows and hidden; 5 rows and visible, then 8 rows and hidden. A test should also select step 0, expand it, tap the step 0 tab again and confirm the list stays expanded. It should then select step 1 and confirm it comes up collapsed. Finally, a test should rebuild the view on the same fragment instance and confirm the previously selected step and its expansion return.

@@ -1,8 +1,11 @@
 /*
  * Shows one CoursePlan, passed in through the arguments, as a row of step tabs above a list of the
- * selected step's lessons. The navigator's onPageSelected override is the single path that refills
- * lessonList, notifies chapterAdapter and toggles the show-all label. It runs for step 0 during
- * setup and again on every tab tap. Tab count and titles come from navigatorAdapter reading
+ * selected step's lessons. A step with more than five lessons starts collapsed to its first five,
+ * and tapping the show-all label expands it to the full list. The navigator's onPageSelected
+ * override loads a step's lessons; it runs for the remembered step during setup and again on every
+ * tab tap, and moving to another step collapses the list again. refreshLessonList is the single
+ * path that refills lessonList, notifies chapterAdapter and toggles the show-all label. Tab count
+ * and titles come from navigatorAdapter reading
  * coursePlan, so initView must read the plan before the navigator is attached. Tapping the cover
  * routes to the famous course page with the plan id.
  */
@@ -37,12 +40,29 @@
 
 public class FragmentFamousCourseContent extends ViewBindingFragment<FragmentFamousCourseContentBinding> {
 
+    /**
+     * How many lessons a collapsed step shows before the show-all label is needed.
+     */
+    private static final int COLLAPSED_LESSON_COUNT = 5;
+
     private CoursePlan coursePlan;
     /**
-     * Shared with chapterAdapter and refilled in place rather than replaced, so the adapter always
-     * reads the current step's lessons.
+     * All lessons of the selected step, refilled in place whenever a step is selected.
+     */
+    private final List<CourseLesson> stepLessons = new ArrayList<>();
+    /**
+     * The visible part of stepLessons. Shared with chapterAdapter and refilled in place rather than
+     * replaced, so the adapter always reads what is currently shown.
      */
     private final List<CourseLesson> lessonList = new ArrayList<>();
+    /**
+     * Whether the selected step shows all of its lessons. Cleared whenever another step is chosen.
+     */
+    private boolean expanded;
+    /**
+     * The step last selected. Kept on the fragment so a rebuilt view returns to it.
+     */
+    private int selectedStep;
     private final FamousCourseChapterAdapter chapterAdapter = new FamousCourseChapterAdapter(lessonList);
     private CommonNavigator navigator;
 
@@ -65,16 +85,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                lessonList.clear();
-                lessonList.addAll(coursePlan.getSteps().get(position).getLessons());
-                chapterAdapter.notifyDataSetChanged();
-                // The show-all label appears only from six lessons up: a step with 5 lessons hides
-                // it, one with 6 shows it.
-                if (lessonList.size() < 6) {
-                    binding.tvShowAll.setVisibility(View.GONE);
-                } else {
-                    binding.tvShowAll.setVisibility(View.VISIBLE);
+                // Coming back to the step already shown keeps its expanded state; any other step
+                // starts collapsed.
+                if (position != selectedStep) {
+                    expanded = false;
                 }
+                selectedStep = position;
+                stepLessons.clear();
+                stepLessons.addAll(coursePlan.getSteps().get(position).getLessons());
+                refreshLessonList();
             }
         };
         // With adjust mode off, tabs keep their own width instead of splitting the bar's width
@@ -82,11 +101,18 @@
         navigator.setAdjustMode(false);
         navigator.setAdapter(navigatorAdapter);
         binding.indicatorTitle.setNavigator(navigator);
-        // Selecting step 0 directly fills the lesson list at startup. This is skipped for a plan
-        // with no steps, where onPageSelected would index an empty step list.
+        // Selecting the remembered step (step 0 the first time) directly fills the lesson list.
+        // When the view is rebuilt for the same fragment, this brings back the step and expansion
+        // the user left. This is skipped for a plan with no steps, where onPageSelected would
+        // index an empty step list.
         if (coursePlan != null && !coursePlan.getSteps().isEmpty()) {
-            navigator.onPageSelected(0);
-        }
+            navigator.onPageSelected(selectedStep);
+        }
+        // The label is only visible while lessons are held back; tapping it shows them all.
+        binding.tvShowAll.setOnClickListener(v -> {
+            expanded = true;
+            refreshLessonList();
+        });
         binding.vCover.setOnClickListener(v -> {
             if (coursePlan != null) {
                 ARouter.getInstance().build(
@@ -110,6 +136,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Fills lessonList from stepLessons: the full list when expanded or when the step has no more
+     * than COLLAPSED_LESSON_COUNT lessons, otherwise only the first COLLAPSED_LESSON_COUNT. The
+     * show-all label appears only while lessons are held back: a step with 5 lessons never shows
+     * it, one with 6 shows it until it is tapped.
+     */
+    private void refreshLessonList() {
+        lessonList.clear();
+        if (expanded || stepLessons.size() <= COLLAPSED_LESSON_COUNT) {
+            lessonList.addAll(stepLessons);
+        } else {
+            lessonList.addAll(stepLessons.subList(0, COLLAPSED_LESSON_COUNT));
+        }
+        chapterAdapter.notifyDataSetChanged();
+        if (lessonList.size() < stepLessons.size()) {
+            binding.tvShowAll.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvShowAll.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -134,8 +181,9 @@
             titleView.setTextSize(15);
             titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
             titleView.setText(coursePlan.getSteps().get(index).getName());
-            // A tap runs the same onPageSelected path as startup. It then refreshes the navigator
-            // so the titles redraw with the new selection's colors.
+            // A tap runs the same onPageSelected path as startup, so tapping the tab already
+            // selected keeps its expanded state. It then refreshes the navigator so the titles
+            // redraw with the new selection's colors.
             titleView.setOnClickListener(view -> {
                 navigator.onPageSelected(index);
                 navigator.notifyDataSetChanged();
